The type picker always opens with the first row selected, and the only way to move the selection is a user click. When a dialog reopens with a type already chosen, the caller cannot show that choice. Callers should be able to preselect a row, by position or by bean, without triggering the choose callback.

Today `selPos` starts at 0. Only two things change it: the item click handler, which sets it to the clicked position, and `reset`, which puts it back to 0. `convert` marks a row selected only when its adapter position equals `selPos`, and `getValue` returns `getItem(selPos)`. There is no public way to set the selection. A dialog that wants to reflect an earlier choice can only simulate a click. That route also calls `listener.onChoose`, which probably re-runs whatever the dialog does on a real choice.

The feature I want is a `setSelection(int)` that validates the position, stores it in `selPos` and calls `notifyDataSetChanged`. It works the same way `reset` does, and it never calls the listener, since a listener call should mean a user action. Callers usually hold the `TypeBean` rather than its index, so I also want an overload that takes a bean. It looks the bean up with `getData().indexOf` and hands off to the position version. `indexOf` relies on `equals`, and `TypeBean` probably does not override it, so in practice this matches the same instance from the list the adapter was built with. That is what a dialog reusing `item.getType()` would pass. The bean version returns a boolean so a caller can tell that nothing matched.

For edge cases, a negative position or one at or beyond `getData().size()` is ignored and the current selection stays. I do not want to set `selPos` to -1 here. `getValue` already treats -1 as "no selection", but clearing the selection is a separate feature. An unmatched bean leaves the selection alone and returns false. The header comment says the first row starts selected and reset returns to it. That stays true, but it should mention the new preselection and that it stays silent toward the listener. Tests should cover an in-range position, an out-of-range one, a matching bean and a foreign bean, and confirm the listener is never called in any of them.

As an example, take three types with the first selected. Under the present code there is no call that moves the selection to the third row without clicking. With the new lines, `setSelection(2)` makes `getValue` return the third bean and redraws only that row as selected. `setSelection(5)` changes nothing, so `getValue` still returns the first bean.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of TypeBean options, one text row each, with the chosen row drawn in
  * its selected state. A click hands the whole clicked bean to the listener, then stores the
  * position and redraws all rows so only that row appears selected. The first row starts selected,
- * and reset goes back to it.
+ * and reset goes back to it. A caller may also preselect a row by position or by bean; that does
+ * not notify the listener.
  */
 package com.alvebex.yunshisheng.adapter;
 
@@ -51,6 +52,25 @@
         notifyDataSetChanged();
     }
 
+    // Marks a row as selected without telling the listener; positions outside the list are ignored.
+    public void setSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selPos = position;
+        notifyDataSetChanged();
+    }
+
+    // Selects the row holding the given bean; returns false and keeps the selection if none does.
+    public boolean setSelection(GoodsDetailModel.ChangeBean.TypeBean bean) {
+        int position = getData().indexOf(bean);
+        if (position == -1) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
